On the mobile main page, a one-click reimbursement scan can come back with no invoices and no attachments. The user then gets only an error notification saying nothing was received, and has to find and tap the scan button again. Please ask instead whether to open the invoice page again. Yes should take the user straight back, with the flow still tied to the button they first tapped. No should leave them on the main page. This should cover every empty return, on both return paths. If no scan button is on record, keep today's error.

The flow starts with a tap on mscaninvoice or mscanquickreim. The click code resolves the cost company, puts the tapped key in the page cache under MSCAN_TYPE, and opens one of two pages: the cosmic collection page when the xh flag is on, the invoice package otherwise. Results arrive later, in a separate callback.

Three places in those callbacks can conclude that nothing came back. The first is an empty serial string together with an empty certificate list. The second is the case where the invoice list and the attachment list both end up empty after conversion. The third is the same test on the xh path, on the InvoiceVO and AttachData lists. All three show the same error text, 【一键报销】未接收到发票云传递的数据。, and do nothing more.

As an error that is accurate, but it is a dead end. The user was in the middle of one task, and the page already knows which button began it, because the key is still in the cache. Everything needed to go back is at hand, yet the user has to start over. On a phone, where closing the invoice page without picking anything is an easy slip, a question with a direct way back suits the moment better.

What stops me from simply reopening is the shape of the click code. Resolving the company, reading the flag, caching the key and choosing the page all sit inside nested conditions that depend on the Control that was tapped. A second caller has no Control. So I move that body into openInvoicePage, which takes the key as a string, and click passes ctl.getKey() to it. The order inside stays as it is: company first, nothing cached or opened without one, then the flag, then the key, then the page.

I considered reopening automatically after an empty return, and I reject it. Somebody who closes the invoice page without choosing anything would be sent straight back into it, again and again, with no way to stop. With a question, each round needs a deliberate Yes, so the loop can only go on as long as the user wants it to.

I also considered keeping the error notification and adding a confirmation beside it. That gives two messages about one event. The prompt carries the old sentence in its own text and follows it with the question, so nothing the user learns today is lost. It needs its own resource id, since the text differs; I use ImportInvoiceInMainPageMobPlugin_6. Translations for that id probably live in resource files elsewhere and still have to be supplied there. Until then I expect the Chinese default passed to loadKDString to appear.

The question and its answer are separate requests, so the state between them cannot sit in a local variable. The page cache already solves this for the trip to the invoice page, and it serves here as well. On Yes, confirmCallBack reads MSCAN_TYPE and hands it to openInvoicePage, which writes the same value back. A flow begun with mscanquickreim therefore still carries mscanquickreim after a second attempt, and the quick reimbursement list receives the same key as on a first attempt.

There is one case where the prompt would be wrong. If an empty result arrives while MSCAN_TYPE holds nothing, this page has no record of a tap of its own, perhaps because something else on the main page opened the invoice package. Reopening would mean caching an empty key and starting a flow that nobody asked this code for. In that case offerToReopenInvoicePage shows the old error under its old id. That keeps the present behaviour exactly where the new one has no footing.

Take the invoice-package path with mscaninvoice cached, an empty serial string and an empty certificateList. Today the condition is true, the error appears and the method returns. With the new code the same condition is true, the cached key is found, and the Yes/No question appears. Yes resolves the company again and opens the page the flag selects; No simply returns. With the same empty data and no cached key, the result is the same error as now.

Now take an xh return in which both lists convert to empty lists, with mscanquickreim cached. Today that also ends in the error. Afterwards it ends in the same question, and Yes puts mscanquickreim back in the cache before opening the page. If the attachment list holds one entry instead, the emptiness test is false both before and after, and the code goes on past it to the list conversion as it does at present.

The second invoice-package case deserves the offer too. There a serial string did arrive, but neither list holds anything once it has been processed. Choosing again is a sensible next step for the user, and treating it differently from the first case would look arbitrary, since both show the same sentence today. Leaving the xh page on purpose is probably dealt with before its emptiness test; I leave that alone, because somebody who chose to leave should not be asked to return.

confirmCallBack checks the callback id before anything else. The main page may well raise other confirmations, and an answer to one of those must not open the invoice page. It then acts only on MessageBoxResult.Yes, so any other result counts as a refusal. The company and the flag are evaluated afresh on a reopen instead of being remembered. If the company can no longer be resolved, nothing opens, which is what a tap on the button does in that state.

Some comments have to move with the code. The note on MSCAN_TYPE says the key is written in click and read in both callbacks, and neither half would be complete any more. The comment above the first emptiness test speaks of the error showing, which would now be wrong in most cases. The class comment gets a sentence about empty returns, because it describes the flow from tap to list and this adds a branch to it.

A test should pin down five things. Each of the three empty returns with a cached key raises the question and no error. An empty return without a cached key raises the error and no question. Yes opens the page with the cached key unchanged, for both buttons. No, or an answer carrying another callback id, opens nothing. And an ordinary tap still caches its key and opens the page chosen by the flag, or does neither when there is no cost company, because that is the code being moved.

@@ -4,7 +4,8 @@
  * cosmic collection page, when the global xh flag is on, or the invoice package. Results return
  * either through customEvent, as alreadyBackFromInvoiceCloud, or through closedCallBack, as
  * alreadyBackFromXHInvoiceCloud. Each return path turns the returned invoices and attachments into
- * a quick reimbursement list, passing the cached key along.
+ * a quick reimbursement list, passing the cached key along. A return with neither invoices nor
+ * attachments asks the user whether to open the page again; confirmCallBack handles the answer.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob;
 
@@ -17,10 +18,14 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -43,10 +48,15 @@
 
     private static final Log log = LogFactory.getLog(ImportInvoiceInMainPageMobPlugin.class);
     /**
-     * Page cache key: written in click before a page opens, read in both callbacks to tell
-     * openQuickReimList which button started the flow.
+     * Page cache key: written in openInvoicePage before a page opens, read in both callbacks to
+     * tell openQuickReimList which button started the flow, and read again when the page is
+     * reopened after an empty return.
      */
     private static final String MSCAN_TYPE = "mscantype";
+    /**
+     * Callback id of the question whether to open the invoice page again.
+     */
+    private static final String REOPEN_INVOICE_PAGE = "reopenInvoicePage";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -74,31 +84,69 @@
             Control ctl = (Control) source;
             if (StringUtils.equals(ctl.getKey(), "mscaninvoice")
                 ||StringUtils.equals(ctl.getKey(), "mscanquickreim")) {
-
-                Long costCompanyId = ErOrgUtils.getCostCompanyId(this, getView().getService(ErMainPageDailyService.class));
-                // Without a cost company nothing is cached or opened.
-                if (costCompanyId != null) {
-
-                    // The flag takes no company argument, so the choice of page does not depend on
-                    // costCompanyId.
-                    boolean enableXhInvoice = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud();
-
-                    // The key must be cached before the page opens, because the callbacks read it
-                    // afterwards.
-                    this.getPageCache().put(MSCAN_TYPE, ctl.getKey());
-                    if (enableXhInvoice) {
-                        // 打开移动端发票采集页面
-                        ShowInvoiceCloudPageUtil.showCosmicInvoiceListOnMob(this,
-                                "rim_inv_collect_mobile",
-                                "alreadyBackFromXHInvoiceCloud",
-                                ShowType.Floating,
-                                costCompanyId);
-                    } else {
-                        // 打开发票云
-                        ShowInvoiceCloudPageUtil.importInvoiceFromInvoicePackageInMob(this, costCompanyId, null);
-                    }
-                }
-            }
+                openInvoicePage(ctl.getKey());
+            }
+        }
+    }
+
+    /**
+     * Caches the key of the button that started the flow and opens the invoice page for the
+     * current cost company. Used by a tap and by a reopen after an empty return.
+     */
+    private void openInvoicePage(String mscanType) {
+        Long costCompanyId = ErOrgUtils.getCostCompanyId(this, getView().getService(ErMainPageDailyService.class));
+        // Without a cost company nothing is cached or opened.
+        if (costCompanyId == null) {
+            return;
+        }
+
+        // The flag takes no company argument, so the choice of page does not depend on
+        // costCompanyId.
+        boolean enableXhInvoice = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud();
+
+        // The key must be cached before the page opens, because the callbacks read it
+        // afterwards.
+        this.getPageCache().put(MSCAN_TYPE, mscanType);
+        if (enableXhInvoice) {
+            // 打开移动端发票采集页面
+            ShowInvoiceCloudPageUtil.showCosmicInvoiceListOnMob(this,
+                    "rim_inv_collect_mobile",
+                    "alreadyBackFromXHInvoiceCloud",
+                    ShowType.Floating,
+                    costCompanyId);
+        } else {
+            // 打开发票云
+            ShowInvoiceCloudPageUtil.importInvoiceFromInvoicePackageInMob(this, costCompanyId, null);
+        }
+    }
+
+    /**
+     * Reports an empty return and asks whether to open the invoice page again. Without a cached
+     * key there is no flow of this page to resume, so only the error is shown.
+     */
+    private void offerToReopenInvoicePage() {
+        if (StringUtils.isEmpty(getPageCache().get(MSCAN_TYPE))) {
+            getView().showErrorNotification(ResManager.loadKDString("【一键报销】未接收到发票云传递的数据。",
+                    "ImportInvoiceInMainPageMobPlugin_2", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        getView().showConfirm(ResManager.loadKDString("【一键报销】未接收到发票云传递的数据。是否重新打开发票页面？",
+                "ImportInvoiceInMainPageMobPlugin_6", "fi-er-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(REOPEN_INVOICE_PAGE, this));
+    }
+
+    /**
+     * Opens the invoice page again when the user agrees, keeping the key of the button that
+     * started the flow. Any other answer leaves the user on the main page.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (!StringUtils.equals(evt.getCallBackId(), REOPEN_INVOICE_PAGE)) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            openInvoicePage(getPageCache().get(MSCAN_TYPE));
         }
     }
 
@@ -125,11 +173,10 @@
             // 接收影像返回的数据
             JSONObject option = importInvoiceJson.getJSONObject("option");
             JSONArray certificateList = option.getJSONArray("certificateList");
-            // The error shows only when both the serial string and the certificate list are empty;
-            // either one alone continues.
+            // The return counts as empty only when both the serial string and the certificate list
+            // are empty; either one alone continues.
             if (StringUtils.isEmpty(serialNoStr) && certificateList.isEmpty()) {
-                getView().showErrorNotification(ResManager.loadKDString("【一键报销】未接收到发票云传递的数据。",
-                        "ImportInvoiceInMainPageMobPlugin_2", "fi-er-formplugin", new Object[0]));
+                offerToReopenInvoicePage();
                 return;
             }
 
@@ -151,8 +198,7 @@
                 String mscanType = this.getPageCache().get(MSCAN_TYPE);
                 ShowInvoiceCloudPageUtil.openQuickReimList(invoiceVOS, attachmentVos, mscanType, this);
             } else {
-                getView().showErrorNotification(ResManager.loadKDString("【一键报销】未接收到发票云传递的数据。",
-                        "ImportInvoiceInMainPageMobPlugin_2", "fi-er-formplugin", new Object[0]));
+                offerToReopenInvoicePage();
             }
         } catch (Exception ex) {
             // Any exception in the flow is shown with its string form inserted into the message,
@@ -195,8 +241,7 @@
             List<InvoiceVO> invoiceVOS = invoiceDataJson.toJavaList(InvoiceVO.class);
             List<AttachData> attachmentVos = attachDataJson.toJavaList(AttachData.class);
             if (CollectionUtils.isEmpty(invoiceVOS) && CollectionUtils.isEmpty(attachmentVos)) {
-                getView().showErrorNotification(ResManager.loadKDString("【一键报销】未接收到发票云传递的数据。",
-                        "ImportInvoiceInMainPageMobPlugin_2", "fi-er-formplugin", new Object[0]));
+                offerToReopenInvoicePage();
                 return;
             }
             // 有发票或影像时进行快速报销列表转换
